Every encrypted call builds more whole-message copies than it needs. The encrypted request JSON exists as a full String and again as a full byte array, and a successful response is read into a full String just to be parsed. On large payloads this costs memory and garbage collection on every call. Reduce these copies while keeping the bytes sent, the returned bodies and the errors unchanged.

The interceptor handles each message as one block of text. On the way out, gson.toJson(encryptModel) returns the complete JSON as a String, and toByteArray(Charsets.UTF_8) then copies it into a byte array for RequestBody.create. On the way back, body.string() decodes the whole response before the code checks isSuccessful, and for a successful response that String mainly serves as input for gson.fromJson. It also stays in a local variable while DecryptResponseBody runs. Encrypted payloads are probably somewhat larger than their plain text, so these copies matter most on big messages.

For the request, Gson can write to any Appendable, so I let it write through a UTF-8 writer into an okio Buffer and pass buffer.snapshot() to RequestBody.create. The snapshot shares the Buffer's segments, so no contiguous copy is made. The body remains repeatable and has a known length, which a body streaming straight from Gson would not offer without extra work. Closing the writer before taking the snapshot is essential, because the encoder may still hold characters. As an example, if the encrypted JSON is 1,000,000 ASCII characters, the present lines create a String of that length and then a 1,000,000-byte array. The new lines send the same 1,000,000 bytes but create neither.

For the response, parsing directly from body.charStream() looks simplest, but it would consume the text that the null case has to return. Gson gives null for an empty body, for one containing only whitespace, and for the literal null, and today each of these comes back unchanged. I therefore parse from response.peekBody(Long.MAX_VALUE), which buffers the bytes by sharing segments and leaves body unread. A successful body of two spaces gives null from fromJson and is returned as two spaces today; with the new lines fromJson also gives null, and it.string() still yields the two spaces. A normal encrypted response never becomes one full String before parsing.

Closing needs care. At present string() closes the body before Gson runs, so a malformed response cannot leak the connection. Peeking does not close anything, so I wrap the parsing in body.use, which closes the body on success, on the early return and when Gson throws. A failed response still goes through body.string() and gets a new body with no media type. Returning the original body there would be cheaper, but it would expose its content type and leave closing to the caller, which is a visible difference. The charset handling should also match, since charStream() and string() both follow the content type and any byte order mark.

Tests should pin down that the server receives the same JSON for a large request body containing non-ASCII text, and that a large successful response decrypts correctly. They should also cover empty, whitespace-only and literal null successful bodies, a failed response with its text intact, and malformed JSON that still throws and leaves the response body closed.

@@ -44,34 +44,44 @@
             // runBlocking blocks the OkHttp thread until encryption finishes, because intercept
             // cannot suspend.
             val encryptModel = runBlocking { EncryptBody(body) }
+            // Gson writes straight into okio segments, and the snapshot below shares them, so the
+            // message never exists as one String or one byte array. Closing the writer flushes it.
+            val jsonBuffer = Buffer()
+            jsonBuffer.outputStream().writer(Charsets.UTF_8).use { writer ->
+                gson.toJson(encryptModel, writer)
+            }
             // Keeps the original HTTP method and swaps only the body. The body gets no media type;
             // the Content-Type header above supplies it.
             builder.method(
                 request.method,
                 RequestBody.create(
-                    null, gson.toJson(encryptModel).toByteArray(Charsets.UTF_8)
+                    null, jsonBuffer.snapshot()
                 )
             )
         }
         val response = chain.proceed(builder.build())
         val body = response.body ?: return response
-        // string() consumes the body, so every branch below must build a new body from this text.
-        val string = body.string()
+        // Every branch below closes the body, so each must build a new one.
         return if (!response.isSuccessful)
             response.newBuilder()
                 .body(
-                    ResponseBody.create(null, string)
+                    ResponseBody.create(null, body.string())
                 )
                 .build()
         else {
-            // Gson returns null for an empty string, so an empty successful body is passed back
-            // unchanged instead of being decrypted.
-            val encryptModel = gson.fromJson(string, EncryptModel::class.java)
-                ?: return response.newBuilder()
-                    .body(
-                        ResponseBody.create(null, string)
-                    )
-                    .build()
+            // Parses from a peeked body, which shares its segments with the unread original, so
+            // the encrypted text is not decoded into one String first.
+            val encryptModel = body.use {
+                val peeked = response.peekBody(Long.MAX_VALUE)
+                // Gson returns null for an empty document, so an empty successful body is passed
+                // back unchanged instead of being decrypted.
+                gson.fromJson(peeked.charStream(), EncryptModel::class.java)
+                    ?: return response.newBuilder()
+                        .body(
+                            ResponseBody.create(null, it.string())
+                        )
+                        .build()
+            }
             val decryptedJsonString = runBlocking {
                 DecryptResponseBody(encryptModel)
             }
